The order tests can only place one fixed order without going through the checkout: a single 13 kg cylinder at 110.0, no delivery fee, no change, always the same receiver. Paying in cash on the checkout always asks for change for 200,00. Screens that list, show or repeat orders therefore never meet several products, larger quantities or a fee. Let a test choose the items, delivery fee, change and receiver of an order it places, know the amount it should come to, and choose the cash amount on the checkout. Existing calls must keep sending what they send today.

The helper that places an order takes a server and a payment form, and everything else in the body but the client's id is a literal. The text it builds always holds one line in itensPedido, with produto P13, quantidade 1 and preco 110.0, a taxaEntrega of 0.0, a troco of 0.0 and one receiver. The only thing a test decides is formaPagamento. That suits a test that just needs some order to exist, but it is narrow for tests whose subject is the order itself.

The checkout side has the same stiffness. payInCash types 200,00 into the change field before it pays, whatever the checkout holds. A test that wants another amount has to repeat the steps of that method by hand: the wait, the click on the cash layout, the text, the payment and the wait for the detail screen.

The callers show where this matters. The detail, history and checkout tests place orders with "Dinheiro" or "CartaoNoAplicativo", and the redo tests pay in cash and then order again from what came before. Each of those areas behaves differently, or at least could, when an order has two products, a quantity above one or a fee. With the present helper none of them can ask for such an order.

The simplest answer would be more parameters on placeOrder. I don't like it: items are a list, the fee, the change and the receiver are independent of each other, and most tests care about one of them. A call with five positional arguments, three of them numbers, reads badly and invites swapped values. A small object that starts as the plain order and is changed by name says at the call site exactly what is special about the test.

So I add a nested Order and a method order(payment) that hands one out. The existing placeOrder(server, payment) becomes order(payment).place(server), so there is one description of the plain order and not two that can drift apart. The literal body stays where it is and becomes the starting point. I parse it into a JsonObject, and the setters work on that object.

Parsing the literal, as opposed to rebuilding the whole body from properties, has a practical advantage: the fields nobody changes keep their names, order and nesting. Gson keeps insertion order in an object and keeps the text of the numbers it parses, so 110.0 goes out again as 110.0. For placeOrder(server, "Dinheiro") the server receives the same body as now: one P13, quantity 1, price 110.0, fee 0.0, change 0.0, reseller 101, address 7001.

Items need a decision. If item always appended, a test asking for two P13 would get three, because the starting order already has one. If it always replaced, nobody could order two products. I let the first call put an empty array in place of the default line and let later calls append. A boolean records whether the test has named items of its own; comparing with the default line would break as soon as a test asks for exactly that line.

Take order("Dinheiro").item("P13", 2, 110.0).deliveryFee(5.0). Today there is no way to say this, and the nearest call sends quantity 1 and fee 0.0. With the new code itensPedido holds a single line with quantidade 2 and preco 110.0, and taxaEntrega is 5.0. Adding item("P45", 1, 400.0) after it gives a second line and leaves the first alone. Whether the stand-in server knows a product other than P13 is something the test that uses it still has to check.

Once quantity and fee vary, tests need the expected amount, and working it out by hand in each one is a good way to get it wrong. total() takes the fee and adds quantity times price for each line. The example above with two P13 comes to 225.0, and the untouched order comes to 110.0. It reads from the payload itself, so it can't disagree with what is sent. It says what the request adds up to and makes no claim about how the server computes its own figure, which probably follows the same sum but should be pinned by a test.

The change and the receiver both live under detalhes, so their setters write troco and recebedorPedido there. The change is a number in this body, while the checkout field takes text in the local format. I keep that difference visible: change takes a double on the order, and the cash amount for the checkout is a String, typed as a client would type it.

For the checkout, payInCash(checkout) keeps its signature and passes the present amount on to a version that takes the amount. I give 200,00 a name at the top beside the phone constants, so a test in the same package can refer to the usual amount without copying the text. The steps and the waits of 300 and 10,000 milliseconds stay the same, and so does the check that the detail screen is what opens.

The request itself moves into a private post that takes the finished body. Its headers are as they are now. I considered passing it through the general send helper, but placeOrder sends idCliente as well, and that would have to be threaded through for one caller. It isn't needed for this purpose, so I leave the sending alone.

There are a few limits to be clear about. order needs the signed-in client, because the body carries token.getIdCliente(), exactly as placeOrder does today. Placing the same Order twice sends two requests, which is useful for a history with repeated orders. Reseller 101, address 7001 and delivery remain fixed: nothing here says which other values the server would accept, and offering a setter for them would promise more than I know.

A test for this should place an order with two lines and a fee and read it back from the server, checking quantities, prices and fee. It should also confirm that a single item call leaves one line and not two, and that an order nobody has changed still carries one P13 at 110.0. On the checkout, paying with an amount other than 200,00 and finding it in the stored order would cover the other half. The existing tests already exercise the old calls and should pass unchanged.

@@ -21,6 +21,8 @@
 import br.com.evdelin.service.util.ServiceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,11 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Signs the seeded client in on the stand-in server and waits on the app's screens, for the order tests. */
+/** Signs the seeded client in on the stand-in server, places orders there and waits on the app's screens, for the order tests. */
 public final class OrderFlow {
 
     static final String DDD = "19";
     static final String PHONE = "987650001";
+    /** The amount payInCash asks change for unless the test names another, as typed on the checkout. */
+    static final String CASH_AMOUNT = "200,00";
 
     private OrderFlow() {
     }
@@ -89,17 +93,83 @@
 
     /** Places an order of one 13 kg cylinder at reseller 101 for delivery, as the checkout sends it (OrderPayload); returns its id. */
     public static String placeOrder(StubServer server, String payment) throws Exception {
+        return order(payment).place(server);
+    }
+
+    /** The order of placeOrder, not yet sent, for a test to change first; the client must be signed in. */
+    public static Order order(String payment) {
         String body = "{\"pagamento\":{\"formaPagamento\":\"" + payment + "\",\"provedor\":\"EVDELIN\"},"
                 + "\"cliente\":{\"idCliente\":" + token.getIdCliente() + ",\"idEndereco\":7001},"
                 + "\"itensPedido\":[{\"produto\":\"P13\",\"quantidade\":1,\"preco\":110.0}],\"taxas\":{\"taxaEntrega\":0.0},"
                 + "\"detalhes\":{\"tipoPedido\":\"Entrega\",\"recebedorPedido\":\"Maria Souza\",\"troco\":0.0},"
                 + "\"revendaEscolhida\":{\"revendaEscolhida\":101}}";
+        return new Order(JsonParser.parseString(body).getAsJsonObject());
+    }
+
+    /** Sends the body of a new order for the signed-in client; returns the order's id. */
+    private static String post(StubServer server, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + "/v1/pedido/novo-pedido"))
                 .header("client_id", AppEnvironment.getApiKey()).header("access_token", token.getAccessToken())
                 .header("idCliente", String.valueOf(token.getIdCliente())).POST(HttpRequest.BodyPublishers.ofString(body)).build();
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         assertEquals(response.body(), 200, response.statusCode());
         return JsonParser.parseString(response.body()).getAsJsonObject().get("idPedido").getAsString();
+    }
+
+    /** An order on its way to the server: starts as placeOrder sends it and takes what the test sets. */
+    public static final class Order {
+
+        private final JsonObject payload;
+        private boolean ownItems;
+
+        private Order(JsonObject payload) {
+            this.payload = payload;
+        }
+
+        /** Adds a product at its unit price; the first call takes the place of the one 13 kg cylinder. */
+        public Order item(String product, int quantity, double price) {
+            if (!ownItems) payload.add("itensPedido", new JsonArray());
+            ownItems = true;
+            JsonObject item = new JsonObject();
+            item.addProperty("produto", product);
+            item.addProperty("quantidade", quantity);
+            item.addProperty("preco", price);
+            payload.getAsJsonArray("itensPedido").add(item);
+            return this;
+        }
+
+        /** Sets the delivery fee, 0.0 at the start. */
+        public Order deliveryFee(double fee) {
+            payload.getAsJsonObject("taxas").addProperty("taxaEntrega", fee);
+            return this;
+        }
+
+        /** Sets the change (troco), 0.0 at the start. */
+        public Order change(double amount) {
+            payload.getAsJsonObject("detalhes").addProperty("troco", amount);
+            return this;
+        }
+
+        /** Sets who receives the order. */
+        public Order receiver(String name) {
+            payload.getAsJsonObject("detalhes").addProperty("recebedorPedido", name);
+            return this;
+        }
+
+        /** What the order comes to: quantity times price of each item, plus the delivery fee. */
+        public double total() {
+            double total = payload.getAsJsonObject("taxas").get("taxaEntrega").getAsDouble();
+            for (JsonElement element : payload.getAsJsonArray("itensPedido")) {
+                JsonObject item = element.getAsJsonObject();
+                total += item.get("quantidade").getAsInt() * item.get("preco").getAsDouble();
+            }
+            return total;
+        }
+
+        /** Places the order and returns its id; each call places another one. */
+        public String place(StubServer server) throws Exception {
+            return post(server, payload.toString());
+        }
     }
 
     /** Finishes the order on the checkout: confirms the address and the receiver in the popup, then finishes again. */
@@ -117,9 +187,14 @@
 
     /** Pays the checkout in cash with change for R$ 200 and returns the id of the order its detail opens with. */
     public static String payInCash(Activity checkout) throws Exception {
+        return payInCash(checkout, CASH_AMOUNT);
+    }
+
+    /** Pays the checkout in cash with change for the given amount, typed as the client would ("150,00"); returns the order's id. */
+    public static String payInCash(Activity checkout, String amount) throws Exception {
         settle(() -> false, 300);
         checkout.findViewById(R.id.layout_money).performClick();
-        ((TextView) checkout.findViewById(R.id.et_order_change)).setText("200,00");
+        ((TextView) checkout.findViewById(R.id.et_order_change)).setText(amount);
         pay(checkout);
         Intent detail = waitForStart(checkout, 10_000);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
